The layout code in GuiPropertyDialog is hard to read. Every component is placed with the full eleven-argument GridBagConstraints constructor, yet in this dialog each component sits in row 0 and spans one cell. The values that actually differ, and that the comments explain (weights, anchor, fill, insets, internal padding), are buried among repeated constants. The two bordered sub-panels also repeat the same border-and-layout setup. I want the layout code to state only what differs per component. The dialog must look and resize exactly as it does now, and its name, widget names and fields must stay the same.

Right now jbInit builds the dialog from three panels. jPanel1 is the root, and it holds jPanel2 with the scrolled table on the left and jPanel3 with the Close button on the right. Each of the four add calls passes a fresh GridBagConstraints built with the long constructor. In every one of them gridy is 0 and gridwidth and gridheight are both 1. Only gridx, the two weights, the anchor, the fill, the insets and the two ipad values change. The comments above those calls talk about exactly those changing values: the negative ipadx/ipady on the scroll pane, the 1.0 weights and BOTH fill on column 0, and the SOUTH anchor with its 231 pixel top inset. The reader has to pick them out of a row of eleven positional arguments. The two sub-panels also get the same pair of calls, an etched border and then their own GridBagLayout.

The cause is just the verbose Swing API used directly at each call site. I plan two small private helpers. The first gives each sub-panel its etched border and layout. The second builds a single-row, single-cell GridBagConstraints from the values that vary: gridx, weightx, weighty, anchor, fill, insets, ipadx and ipady. Both can be static because they touch no instance state. The helper fills in gridy 0 and gridwidth/gridheight 1 itself. Everything else is passed straight through in the same order the constructor uses, so every call site reads like the old one minus the fixed part.

I considered a few other options. Reusing one mutable GridBagConstraints and changing its fields between add calls would also cut the repetition. But it makes each placement depend on the state left by the one before it, and that is the kind of coupling that breaks quietly when someone reorders the calls. I also thought about merging the three GridBagLayout fields into one shared instance. That changes behaviour, because a GridBagLayout keeps per-container constraint tables. It would also change package-visible fields that other code may touch, so they stay as they are. The fields jtData and jbCancel, the composite name "GuiPropertyDialog" and the widget names set in setup are not part of this work. The program registers the dialog under the name "GuiPropertyDialog", and that must keep working.

The helper passes its arguments through one-to-one, so the constraints come out identical. For example, jPanel3 is placed today with gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 1.0, CENTER, VERTICAL, insets (13, 9, 14, 14), ipadx -12 and ipady 250. The helper call with gridx 1, weights 0.0 and 1.0, CENTER, VERTICAL, those same insets and -12/250 gives back a constraints object with exactly those field values. The Close button is the one case with weighty 0.0, and that is now an explicit argument, so it can't pick up the 1.0 the other three use. The scroll pane keeps its -130 and -175 padding, and jPanel2 keeps 342 and 249. So the comment about which padding dominates is still accurate.

GridBagLayout copies the constraints object when a component is added, so giving each call a fresh object from the helper behaves the same as the old inline new. Negative ipad values still go straight into the object, just as before. The Insets objects are still created at each call site, so no instance is shared between components.

The order of operations does not change. Borders and layouts are still set on jPanel2 and jPanel3 before any child is added. The table's border and row height, the button's mnemonic and text, and the root panel's preferred size of 600 by 400 are all set as before. The constructor still calls jbInit, then setRootComponent, then setup, and still prints any exception without rethrowing it.

The existing comments are all about the values, and the values stay at the call sites, so each comment still sits right above the line it explains and stays true. I keep the file's tab indentation, the opening brace on its own line, and the dashed separator style before the new private methods.

A test can pin this down without rendering anything. It should build the dialog and ask each container's GridBagLayout for getConstraints on each child. For jbCancel that should give gridx 0, gridy 0, weighty 0.0, anchor SOUTH, fill NONE, insets (231, 11, 13, 12), ipadx 16 and ipady -2. For jScrollPane1 it should give ipadx -130 and ipady -175. It should also check that jPanel2 and jPanel3 each have an etched border and their own GridBagLayout instance. The same assertions should pass on the current code, which shows the restructuring changes nothing.

@@ -52,10 +52,8 @@
 	private void jbInit() throws Exception
 	{
 		jPanel1.setLayout(gridBagLayout1);
-		jPanel2.setBorder(BorderFactory.createEtchedBorder());
-		jPanel2.setLayout(gridBagLayout2);
-		jPanel3.setBorder(BorderFactory.createEtchedBorder());
-		jPanel3.setLayout(gridBagLayout3);
+		initEtchedPanel(jPanel2, gridBagLayout2);
+		initEtchedPanel(jPanel3, gridBagLayout3);
 		jtData.setBorder(BorderFactory.createLoweredBevelBorder());
 		jtData.setRowHeight(20);
 		jbCancel.setMnemonic('C');
@@ -63,15 +61,31 @@
 		jPanel1.setPreferredSize(new Dimension(600, 400));
 		// Column 0 takes all extra space (weights 1.0, BOTH fill), while column 1 only stretches
 		// vertically, so widening the window widens just the table area.
-		jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 11, 14, 0), 342, 249));
+		jPanel1.add(jPanel2, cell(0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 11, 14, 0), 342, 249));
 		// Negative ipadx and ipady subtract 130 and 175 pixels from the scroll pane's requested
 		// size, so the surrounding panel's padding of 342 by 249 dominates the table area's size.
-		jPanel2.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 10, 7), -130, -175));
+		jPanel2.add(jScrollPane1, cell(0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 10, 7), -130, -175));
 		jScrollPane1.getViewport().add(jtData, null);
-		jPanel1.add(jPanel3, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(13, 9, 14, 14), -12, 250));
+		jPanel1.add(jPanel3, cell(1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(13, 9, 14, 14), -12, 250));
 		// The SOUTH anchor plus a 231 pixel top inset push Close to the bottom of the button
 		// column.
-		jPanel3.add(jbCancel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(231, 11, 13, 12), 16, -2));
+		jPanel3.add(jbCancel, cell(0, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(231, 11, 13, 12), 16, -2));
+	}
+
+	//--------------------------------------------------------------------------
+	// Gives a sub-panel the etched border and its own grid bag layout.
+	private static void initEtchedPanel(JPanel panel, GridBagLayout layout)
+	{
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		panel.setLayout(layout);
+	}
+
+	//--------------------------------------------------------------------------
+	// Every component in this dialog sits in row 0 and spans a single cell, so only
+	// the column, weights, anchor, fill, insets and internal padding vary.
+	private static GridBagConstraints cell(int gridx, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx, int ipady)
+	{
+		return new GridBagConstraints(gridx, 0, 1, 1, weightx, weighty, anchor, fill, insets, ipadx, ipady);
 	}
 
 	protected void setup()
